The DMP client always sends its requests to the address written into the bundled WSDL. To reach a test system, a different installation or a local stub, callers have to know the JAX-WS request-context key and cast the port themselves, and nothing lets operations switch the target without touching code. Let callers name the endpoint address when they ask for the dmp_10 port, and let a deployment set one through the system property `at.cyneno.client.dmp.endpointAddress`. With neither given, behaviour must stay exactly as today and use the WSDL address.

The service class has one job. It loads the WSDL from the classpath once and hands out `IDmpService` proxies for the `dmp_10` port. Both `getDmp10()` and `getDmp10(WebServiceFeature...)` return the result of `super.getPort(Dmp10, IDmpService.class, ...)` as it is. Such a proxy takes its target address from the `soap:address` of the port in the WSDL. Because that WSDL sits under `wsdl/21b1` on the classpath, the address is fixed at build time. A caller cannot reach another server without knowing a JAX-WS detail: cast the proxy to `BindingProvider` and write the address into its request context.

The usual caller probably looks much like the sample client. It takes `DmpService.WSDL_LOCATION`, builds the service and calls `getDmp10()`. That path must keep working unchanged, so everything I add has to be opt-in.

I see two levels of override, and both serve the same purpose. The first is explicit. New overloads `getDmp10(String endpointAddress)` and `getDmp10(String endpointAddress, WebServiceFeature... features)` let code that knows its target say so. The second is for deployment. A system property lets operations redirect the existing no-argument calls without rebuilding. I store its name in a public constant `ENDPOINT_ADDRESS_PROPERTY` beside the QName constants, so the name is documented in the code and callers can refer to it. The precedence is explicit argument, then the system property, then the WSDL address. A null or blank argument means "no preference", so it falls through to the property.

I considered offering another WSDL instead, since the constructors already accept a `URL wsdlLocation`. That is a heavier tool. The caller would have to keep a modified copy of the WSDL just to change one address, and it does nothing for code that relies on `WSDL_LOCATION`. Setting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the request context is the standard JAX-WS way to redirect a port. It leaves the contract in the WSDL untouched. It needs only one new import, `javax.xml.ws.BindingProvider`, from the same `javax.xml.ws` package the file already uses. Proxies returned by `getPort` must implement `BindingProvider` under the specification, so the cast is safe.

To keep the four `getDmp10` variants consistent, all of them pass through one private static helper, `withEndpointAddress(port, endpointAddress)`. It trims the argument. If the trimmed argument is null or empty, it reads the system property and trims that too. Only a non-empty result is written into the request context, and the trimmed value is stored. The helper returns the same proxy, so each getter stays a single return statement. The no-argument and feature variants pass `null`, which means they honour the system property and nothing else.

I place the property lookup in the helper, at the moment a port is created, and not in the static initialiser. That way a property set after the class is loaded, for example by a test or by configuration code running at startup, still takes effect. A static final copy would freeze whatever happened to be set when the class was first touched. The static block that resolves `WSDL_LOCATION` is not involved and keeps its current behaviour, including the INFO log when the resource is missing.

The overloads do not conflict. `getDmp10()` with no arguments still binds to the no-argument method, because varargs methods are only tried in the last resolution phase. A call with a single `String` binds to the new single-argument method. A call with only features goes to the existing varargs method. A `String` followed by features goes to the new two-parameter varargs method. No existing call becomes ambiguous, except one passing a bare `null`, which now matches both `getDmp10(String)` and `getDmp10(WebServiceFeature...)`. The `@WebEndpoint(name = "dmp_10")` annotation goes on the new getters as well, to match the generated pair.

The comment in `getDmp10()` about the port QName stays true. I add a line saying that the WSDL address applies unless the property is set. The Javadoc of the new methods states the fallback order, so the behaviour is documented where callers look.

Some examples. With nothing configured, `getDmp10()` creates the proxy, the helper finds no argument and the property unset, the request context is untouched, and the proxy talks to the WSDL address exactly as today. If the JVM runs with `-Dat.cyneno.client.dmp.endpointAddress` set to a stub URL with a stray trailing space, the same call writes the stub URL without the space under `javax.xml.ws.service.endpoint.address`. Today that call ignores the property entirely. `getDmp10("   ")` with the property unset behaves like today's `getDmp10()`. `getDmp10(someUrl)` with the property also set uses `someUrl`, because the explicit argument wins.

Some edge cases I deliberately leave alone. The helper does not validate the address as a URL. JAX-WS reports a malformed address when the first request is sent, and validating here would mean choosing a second error path. A property set to an empty or whitespace-only string is treated as unset rather than producing an empty address that would fail later. I also do not touch the constructors or `WSDL_LOCATION`. The override is per port, which matches how `BindingProvider` works and leaves any `Service` instance shared between callers with different targets unaffected.

A test should pin down the precedence. With the property cleared, a port from `getDmp10()` has no `ENDPOINT_ADDRESS_PROPERTY` entry that differs from the WSDL address. With the property set, both `getDmp10()` and `getDmp10(features)` carry the trimmed value. `getDmp10(address)` overrides the property, and null or blank arguments fall back to it. The test must restore the system property afterwards so other tests are not affected. The proxy can be created against the bundled WSDL without any server, since only the request context is inspected.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -19,6 +20,13 @@
 	public static final QName SERVICE = new QName("http://soap.dmp.client.cyneno.at", "DmpService");
 
 	public static final QName Dmp10 = new QName("http://soap.dmp.client.cyneno.at", "dmp_10");
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, replaces the
+	 * endpoint address from the WSDL for dmp_10 ports that are not given an explicit
+	 * address.
+	 */
+	public static final String ENDPOINT_ADDRESS_PROPERTY = "at.cyneno.client.dmp.endpointAddress";
 
 	static {
 		{
@@ -91,7 +99,20 @@
 	@WebEndpoint(name = "dmp_10")
 	public IDmpService getDmp10() {
 		// The port QName must equal the port name dmp_10 in the WSDL, or no port is found.
-		return super.getPort(Dmp10, IDmpService.class);
+		// The address from the WSDL applies unless ENDPOINT_ADDRESS_PROPERTY is set.
+		return withEndpointAddress(super.getPort(Dmp10, IDmpService.class), null);
+	}
+
+	/**
+	 * @param endpointAddress
+	 *            The address the port sends its requests to. A null or blank value
+	 *            falls back to {@link #ENDPOINT_ADDRESS_PROPERTY} and then to the
+	 *            address in the WSDL.
+	 * @return returns IDmpService
+	 */
+	@WebEndpoint(name = "dmp_10")
+	public IDmpService getDmp10(String endpointAddress) {
+		return withEndpointAddress(super.getPort(Dmp10, IDmpService.class), endpointAddress);
 	}
 
 	/**
@@ -103,7 +124,44 @@
 	 */
 	@WebEndpoint(name = "dmp_10")
 	public IDmpService getDmp10(WebServiceFeature... features) {
-		return super.getPort(Dmp10, IDmpService.class, features);
+		return withEndpointAddress(super.getPort(Dmp10, IDmpService.class, features), null);
+	}
+
+	/**
+	 * @param endpointAddress
+	 *            The address the port sends its requests to. A null or blank value
+	 *            falls back to {@link #ENDPOINT_ADDRESS_PROPERTY} and then to the
+	 *            address in the WSDL.
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on
+	 *            the proxy. Supported features not in the <code>features</code>
+	 *            parameter will have their default values.
+	 * @return returns IDmpService
+	 */
+	@WebEndpoint(name = "dmp_10")
+	public IDmpService getDmp10(String endpointAddress, WebServiceFeature... features) {
+		return withEndpointAddress(super.getPort(Dmp10, IDmpService.class, features), endpointAddress);
+	}
+
+	/**
+	 * Points the port at the given address, or at the address from
+	 * {@link #ENDPOINT_ADDRESS_PROPERTY} if none is given. Without either, the port
+	 * keeps the address from the WSDL.
+	 * 
+	 * @param port
+	 * @param endpointAddress
+	 * @return returns the same port
+	 */
+	private static IDmpService withEndpointAddress(IDmpService port, String endpointAddress) {
+		String address = endpointAddress == null ? null : endpointAddress.trim();
+		if (address == null || address.isEmpty()) {
+			String configured = System.getProperty(ENDPOINT_ADDRESS_PROPERTY);
+			address = configured == null ? null : configured.trim();
+		}
+		if (address != null && !address.isEmpty()) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		}
+		return port;
 	}
 
 }
